The red button in the membership dialog can go out of date while the dialog is on screen. The chat-limit dialog stays open when the user goes to the WeChat notice page, so someone who subscribes there comes back to the same free-offer label, and tapping it sends them to that page again. Also, once the button has been hidden it never reappears, even if the free offer applies again. The button and its divider should match the current subscription state whenever the user returns to the dialog. Labels, the other texts and the job-posting dialog stay as they are.

The red button depends on two values, wechatSubscribe and shareTask. When wechatSubscribe is 0 the button carries a free-offer label. When it is anything else and shareTask is 0, it carries a share label. Otherwise the button and viewVerticalLine are hidden. This decision is written out three times in initViewData, once for types 1 and 5, once for type 2 and once for type 3, and only the label strings differ between the copies.

The weakness is when that decision is taken. wechatSubscribe is read from the preference manager at the top of initViewData and then kept in a field, so between two calls the dialog works from a snapshot. That would do if the dialog always closed before the user could change the subscription, but when it opens the notice page the click handler dismisses only when type is not 3. For type 3 the dialog remains open behind the notice page that the button itself opens.

That makes the stale case the expected route and not a rare one. The notice page exists to get the user subscribed, and somewhere along that flow the stored value is probably updated. The user then comes back to a dialog that has not looked at the value since it was built. Its label still promises the free offer, and its field still holds 0, so the click takes the notice branch once more.

With concrete values: a type 3 dialog opens with shareTask 0 and a stored value of 0, so the button reads "免费聊20次". The user taps it, subscribes, and the stored value becomes 1. On return, the present code still shows "免费聊20次" and a second tap opens the notice page again. What I want is for the return itself to re-read the value, find 1, and show "分享免费得2张", which is what a freshly opened dialog would show for the same inputs.

There is a second fault in the same three blocks. They call setVisibility with View.GONE on the button and the divider, but no path sets either back to View.VISIBLE. initViewData is public and can run more than once on one dialog, so a button hidden by an earlier pass stays hidden whatever a later pass decides. The label is then updated on a view nobody can see.

Take type 1 with shareTask 1. A first pass with a stored value of 1 hides the button and the divider. If the stored value is 0 by the next pass, the present lines set the text to "免费刷新20次" and leave both views gone. Under the new lines the same pass sets that text and makes both views visible, because the visibility is worked out from the current values each time and applied in either direction.

For the moment of refresh I choose onWindowFocusChanged, which Dialog already offers as an overridable callback. A dialog that stays open under another activity keeps its window, so nothing about showing or attaching it happens again on return. Its window does lose focus and gain it back, though. That also covers a user who leaves for another app while any of the dialogs is open, without the host having to forward its own lifecycle.

Calling initViewData again from there would be the shorter route, but it is the wrong one. That method also subscribes to the permission-count request, so every focus gain, including the very first, would send another call to the server for numbers that have nothing to do with the button. Re-reading the preference inside the click handler alone is no better: the tap would go the right way, but the label would still be wrong until it happened.

So the button logic moves into one private method, updateRedButton, which reads the preference, picks the two labels for the type and sets text and visibility. initViewData calls it where it used to read the preference, and the focus callback calls it when focus arrives. The three copies disappear from the type branches, so the hide-only mistake has one place to be corrected instead of three. The strings are carried over as they stand, including "分享免费得1张" for type 2, where the others say 2.

Type 4 needs care. Its dialogs are built with -1 as the share flag, and that type is meant to have no red button at all. If the shared method computed visibility for it, a stored value of 0 would bring the button up. The method therefore returns before touching any view for type 4, and for any type it has no labels for, which leaves the button hidden by the type 4 branch and leaves unknown types as they are today. The stored value is still read first, as initViewData does now for every type.

The first showing also produces a focus gain, so the button is worked out twice in quick succession. With unchanged inputs the second pass sets the same text and the same visibility, so nothing visibly moves, and the cost is one more preference read. By then the binding is in place, since a dialog creates its content before its window can receive focus. Losing focus does nothing, because there is nobody looking at the button at that point.

The callback passes the dialog's own type field, while initViewData works from its parameter. They agree as long as initViewData is called with the type the dialog was built for. The click handler already decides by the field, so following the field on return keeps the label in step with what a tap does. I leave the parameter alone, since the method is public.

One limit remains. The refresh sees whatever is stored when focus returns, so if the subscription result is saved later by a slow response, the button catches up only at the next focus gain. Whether the notice flow saves the value before it closes still has to be checked. It is also worth checking that hosts of the type 3 dialog set a click listener, because the share path becomes reachable without reopening the dialog; a newly opened dialog with the same values is probably in the same position already.

A test should open a type 3 dialog with shareTask 0 and a stored 0, change the stored value to 1, deliver a focus gain, and expect "分享免费得2张" and no second permission request. The same steps with shareTask 1 should end with the button and divider gone, and returning the value to 0 should bring both back with "免费聊20次". A type 4 dialog should keep the button hidden through a focus gain with a stored 0. The comment on wechatSubscribe, which ties the read to initViewData alone, has to be reworded as well.

@@ -51,9 +51,9 @@
 
     private Context mContext;
     /**
-     * Read from SyridexPreferenceManager on every initViewData call; 0 selects the free-offer
-     * button label and makes that button open the notice page, any other value moves to the share
-     * path.
+     * Read from SyridexPreferenceManager on every updateRedButton call, that is from initViewData
+     * and each time the dialog window gains focus; 0 selects the free-offer button label and makes
+     * that button open the notice page, any other value moves to the share path.
      */
     private int wechatSubscribe;
     private String eid;
@@ -136,13 +136,59 @@
         this.clickInterface = clickInterface;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The subscription may have changed while another page covered the dialog. Only the button
+        // is brought up to date here; the permission counts are not requested again.
+        if (hasFocus) {
+            updateRedButton(type);
+        }
+    }
+
+    /**
+     * Re-reads wechatSubscribe and sets the label and visibility of the red button to match. The
+     * button shows a free-offer label when wechatSubscribe is 0, a share label when it is not and
+     * shareTask is 0, and is hidden together with its divider otherwise.
+     */
+    private void updateRedButton(int type) {
+        wechatSubscribe = SyridexPreferenceManager.getInstance().getWechatSubscribe();
+
+        String freeText;
+        String shareText;
+        if (type == 1 || type == 5) {
+            freeText = "免费刷新20次";
+            shareText = "分享免费得2张";
+        } else if (type == 2) {
+            freeText = "免费打5次";
+            shareText = "分享免费得1张";
+        } else if (type == 3) {
+            freeText = "免费聊20次";
+            shareText = "分享免费得2张";
+        } else {
+            // Type 4 has no red button; initViewData hides it and it must stay hidden.
+            return;
+        }
+
+        // Visibility is set in both directions, so a button hidden by an earlier call comes back
+        // once there is an offer to show again.
+        int visibility = View.VISIBLE;
+        if (wechatSubscribe == 0) {
+            binding.btnRedClick.setText(freeText);
+        } else if (shareTask == 0) {
+            binding.btnRedClick.setText(shareText);
+        } else {
+            visibility = View.GONE;
+        }
+        binding.viewVerticalLine.setVisibility(visibility);
+        binding.btnRedClick.setVisibility(visibility);
+    }
+
     public void initViewData(int type) {
 
-        wechatSubscribe = SyridexPreferenceManager.getInstance().getWechatSubscribe();
-
-        // Types 1 and 5 share one layout state. In types 1 to 3 the red button shows a free-offer
-        // label when wechatSubscribe is 0, a share label when it is not and shareTask is 0, and is
-        // hidden together with its divider otherwise.
+        updateRedButton(type);
+
+        // Types 1 and 5 share one layout state.
         if (type == 1 || type == 5) {
             binding.imgClose.setVisibility(View.GONE);
             binding.imgClose2.setVisibility(View.VISIBLE);
@@ -150,32 +196,12 @@
             binding.tvTitle.setText("职位刷新次数不足");
             binding.tvContent2.setText("还有打电话、发职位、聊天等多项特权等你来");
             binding.relAllInfo.setVisibility(View.GONE);
-            if (wechatSubscribe == 0) {
-                binding.btnRedClick.setText("免费刷新20次");
-            } else {
-                if (shareTask == 0) {
-                    binding.btnRedClick.setText("分享免费得2张");
-                } else {
-                    binding.viewVerticalLine.setVisibility(View.GONE);
-                    binding.btnRedClick.setVisibility(View.GONE);
-                }
-            }
         } else if (type == 2) {
             binding.imgClose.setVisibility(View.VISIBLE);
             binding.imgClose2.setVisibility(View.GONE);
             binding.relContent.setVisibility(View.GONE);
             binding.tvTitle.setText("电话拨打权限不足");
             binding.relAllInfo.setVisibility(View.VISIBLE);
-            if (wechatSubscribe == 0) {
-                binding.btnRedClick.setText("免费打5次");
-            } else {
-                if (shareTask == 0) {
-                    binding.btnRedClick.setText("分享免费得1张");
-                } else {
-                    binding.viewVerticalLine.setVisibility(View.GONE);
-                    binding.btnRedClick.setVisibility(View.GONE);
-                }
-            }
 
         } else if (type == 3) {
             // The chat-limit dialog cannot be dismissed by back or outside tap; its close buttons
@@ -189,16 +215,6 @@
             binding.tvTitle.setText("聊天次数权限不足");
             binding.tvContent2.setText("还有打电话、发职位、刷新等多项特权等你来");
             binding.relAllInfo.setVisibility(View.GONE);
-            if (wechatSubscribe == 0) {
-                binding.btnRedClick.setText("免费聊20次");
-            } else {
-                if (shareTask == 0) {
-                    binding.btnRedClick.setText("分享免费得2张");
-                } else {
-                    binding.viewVerticalLine.setVisibility(View.GONE);
-                    binding.btnRedClick.setVisibility(View.GONE);
-                }
-            }
 
         } else if (type == 4) {
             binding.imgClose.setVisibility(View.GONE);
@@ -341,7 +357,8 @@
                 return;
             }
             // When wechatSubscribe is 0, opens the notice page with the type as the "from" extra;
-            // type 3 keeps the dialog open as above.
+            // type 3 keeps the dialog open as above, and onWindowFocusChanged updates the button
+            // when the user comes back from that page.
             if (wechatSubscribe == 0) {
                 if (type != 3) {
                     dismiss();
